The artist entry in a song's overflow menu can lead nowhere. A singer list that exists but is empty opens an empty chooser, a lone singer without an id does nothing at all, and in the chooser such singers can be tapped without effect. Unreadable singer data throws out of the tap.

Choosing the entry should always end visibly: the artist page when one singer can be opened, a chooser holding only openable singers when there are several, otherwise the existing failure toast. A useless singer list must not hide better data the song also carries.

The artist path has three parts today. seeArtistDetail finds a list of singers, chooseArtist decides between opening a page and showing a chooser, and seeArtist opens the page. The question that matters to the user, whether a singer can be opened, is only asked in the last of them, in seeArtist, where a null singer or a null or empty id means the method quietly does nothing. By then the earlier steps have already committed to a list that may hold nothing useful.

The first consequence sits in seeArtistDetail. It treats any non-null list as an answer. If song.singers is an empty list, the checks for null pass it straight to chooseArtist, and neither getSingersFromJson nor the singerJson text is consulted. The same happens when the list holds one singer whose id is missing: it counts as found, although no page can come of it. The failure toast is only reached when the lists are null and the JSON is empty or parses to null.

The second consequence is in chooseArtist. Only a size of exactly one opens an artist directly, so an empty list falls into the else branch and builds an ArtistChooseDialog over nothing. A mixed list shows every singer, including those that seeArtist will refuse. Tapping one of those dismisses the dialog and leaves the user where they were, with no hint of what went wrong.

A concrete case: a song has singers set to an empty list and singerJson set to [{"id":"A12"}]. Under the present lines singers is non-null, so chooseArtist receives zero entries, the size test fails and an empty chooser opens. Under the new lines the empty list yields no openable singer, so the search moves on to getSingersFromJson and then, if that gives nothing either, to the JSON text. One singer with id A12 comes out of it, and the artist page opens directly.

A second case: song.singers holds three singers with ids "7", null and "9". At present the chooser is built from all three, and picking index 1 reaches seeArtist with a null id, which returns. With the change the list is reduced to "7" and "9" before the chooser is built, so index 1 now means the singer with id "9" and opens that page. If only "7" had an id, the reduced list would have size one and the chooser would be skipped altogether.

So I want to ask the question early and once. getOpenableSingers takes a possibly null list and returns a new one containing only the singers that are non-null and have a non-empty id. It always returns a list, which lets seeArtistDetail use a single test, isEmpty, after each source. The condition is the one seeArtist applies today, so no singer that opens now stops opening.

The smaller repair would be to show the toast from seeArtist when the id is missing, and to treat size zero as a failure in chooseArtist. That would end the silence, but it would still offer entries that cannot work, and it would report a failure even when another source on the same song has a usable id. Filtering inside chooseArtist alone has the same flaw, because the choice of source has already been made by then. The decision belongs where the sources are tried.

I keep the order of the sources as it stands: the singers field, then getSingersFromJson, then singerJson through the app's Gson. The first one that yields at least one openable singer wins. I don't merge them, since that would need rules for duplicates and could show the same artist twice. For a song whose singers field already holds ids, the first source answers and the other two are never touched, just as today.

Parsing moves into parseSingers, which returns null for an empty string and otherwise hands the text to Gson with the same TypeToken. Today a malformed singerJson makes fromJson throw, and the exception leaves seeArtistDetail from within a menu tap. I catch JsonParseException there and return null, so unreadable text ends in the same failure toast as missing text. Catching something broader would hide faults that have nothing to do with the data. The class needs one import, from the library that already supplies TypeToken. getSingersFromJson probably reads the same text, so whether it can throw by itself still has to be checked.

The parsed list is cached back into song.singers today whenever it is non-null. I keep that caching, but only when the parsed list contains someone who can be opened. What gets stored is the full parsed list, not the reduced one, because other code that reads the field may want every singer's name, including those without a page. The reduced list stays local to the tap. Where the field held a list without a single usable id, the parsed one now takes its place, which I think is an improvement for any later reader.

Once the list is reduced beforehand, chooseArtist can rely on at least one entry and on an id in each. Its structure stays: size one opens, anything else shows the chooser. The important point is that the dialog is built from the same reduced list that the picked position is looked up in. Building it from one list and indexing another would open the wrong artist. Converter presumably produces one row per singer in order, and the present index lookup already depends on that.

seeArtist then shrinks to taking a Singer and starting the activity with its id. Passing the singer instead of a position and a list removes the need for a second lookup and a second set of checks there. The comments on all three methods describe the old behaviour, including the chooser for zero singers, so they have to be rewritten along with it.

Nothing changes for the code that builds the adapter. The offline head view constructs it with the single-song list type, sets the marked row and adds songs, and none of that goes near the artist path. The methods I touch are private. What does change for the user is that some choosers become shorter or disappear, and that the failure toast appears in cases that used to be silent, blank or fatal. A null song still does nothing.

A test should pin down the outcomes rather than the helpers. An empty singers list with a usable singerJson opens that artist; three singers with the middle id missing give two rows, and the second row opens the third singer; a lone singer with an empty id and no other data gives the toast; a truncated singerJson with no other source gives the toast and no exception. It is also worth checking that song.singers holds the complete parsed list after the JSON source has been used, and is left alone when that source has nobody to open.

@@ -53,6 +53,7 @@
 import com.talderex.radio.utils.Toaster;
 import com.talderex.radio.utils.UIUtils;
 import com.talderex.radio.view.CircleProgressBarView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -344,56 +345,82 @@
     }
 
     /**
-     * Resolves the singers in three steps: the singers field, then getSingersFromJson, then
-     * parsing singerJson with the app's Gson. A list parsed in the last step is cached back into
-     * song.singers. If no step yields a list, a fixed toast is shown; a null song does nothing.
-     */
-    @SuppressWarnings("unchecked")
+     * Tries the song's sources of singers in turn until one yields a singer whose page can be
+     * opened: the singers field, then getSingersFromJson, then singerJson parsed with the app's
+     * Gson. If no source does, a fixed toast is shown; a null song does nothing.
+     */
     private void seeArtistDetail(OfflineSong song) {
-
-        if (song != null) {
-            List<Singer> singers = song.singers;
-            if (singers == null) {
-                singers = song.getSingersFromJson();
-            }
-            if (singers != null) {
-             chooseArtist(singers);
-            }else {
-                final String singerJson = song.singerJson;
-                if (!TextUtils.isEmpty(singerJson)) {
-                     // TypeToken carries the generic List<Singer> type to Gson, and the cast of
-                     // its result is why the method suppresses unchecked warnings.
-                     List<Singer> fromJson = (List<Singer>) FMApp.getFMApp().getGson()
-                            .fromJson(singerJson, new TypeToken<List<Singer>>() {
-                            }.getType());
-                    if (fromJson != null) {
-                        song.singers = fromJson;
-                        chooseArtist(fromJson);
-                    } else {
-                        Toaster.show("\u827a\u672f\u5bb6\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
-                    }
-                } else {
-                    Toaster.show("\u827a\u672f\u5bb6\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+        if (song == null) {
+            return;
+        }
+
+        List<Singer> singers = getOpenableSingers(song.singers);
+        if (singers.isEmpty()) {
+            singers = getOpenableSingers(song.getSingersFromJson());
+        }
+        if (singers.isEmpty()) {
+            List<Singer> fromJson = parseSingers(song.singerJson);
+            singers = getOpenableSingers(fromJson);
+            if (!singers.isEmpty()) {
+                // Cache the full list, because singers without a page still belong to the song.
+                song.singers = fromJson;
+            }
+        }
+
+        if (singers.isEmpty()) {
+            Toaster.show("\u827a\u672f\u5bb6\u4fe1\u606f\u83b7\u53d6\u5931\u8d25");
+        } else {
+            chooseArtist(singers);
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a readable singer list.
+     */
+    private List<Singer> parseSingers(String singerJson) {
+        if (TextUtils.isEmpty(singerJson)) {
+            return null;
+        }
+        try {
+            // TypeToken carries the generic List<Singer> type to Gson.
+            return FMApp.getFMApp().getGson()
+                    .fromJson(singerJson, new TypeToken<List<Singer>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the singers that have an id, in their original order, because the artist page is
+     * opened by that id. The result is never null, and a null list gives an empty one.
+     */
+    private List<Singer> getOpenableSingers(List<Singer> singers) {
+        List<Singer> openableSingers = new ArrayList<>();
+        if (singers != null) {
+            for (Singer singer : singers) {
+                if (singer != null && singer.id != null && !singer.id.isEmpty()) {
+                    openableSingers.add(singer);
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * A single singer opens that artist directly. Any other count, including zero, shows a chooser
-     * built from the converted list, and the picked index is looked up in the same singers list.
+            }
+        }
+        return openableSingers;
+    }
+
+    /**
+     * Expects a non-empty list from getOpenableSingers. A single singer opens that artist
+     * directly. Several show a chooser built from the converted list, and the picked index is
+     * looked up in the same singers list.
      */
     private void chooseArtist(final List<Singer> singers) {
         if (singers.size() == 1) {
-            seeArtist(0, singers);
+            seeArtist(singers.get(0));
         } else {
             final ArtistChooseDialog artistChooseDialog = new ArtistChooseDialog(context, Converter.convertSingerToSimilarArtists(singers));
             artistChooseDialog.setOnItemClicked(new ArtistChooseDialog.OnItemClicked() {
                 @Override
                 public void onClick(int position) {
-                    seeArtist(position, singers);
+                    seeArtist(singers.get(position));
                     artistChooseDialog.dismiss();
                 }
             });
@@ -402,18 +429,10 @@
     }
 
     /**
-     * Skips singers whose id is null or empty, because the artist page is opened by that id.
-     */
-    private void seeArtist(int position, List<Singer> singers) {
-
-        Singer singer = singers.get(position);
-        if (singer != null) {
-            String aid = singer.id;
-            if (aid == null || aid.isEmpty()) {
-                return;
-            }
-            UIUtils.startArtistActivity((Activity) context, false, aid, -1);
-        }
+     * Opens the artist page by the singer's id, which getOpenableSingers has already checked.
+     */
+    private void seeArtist(Singer singer) {
+        UIUtils.startArtistActivity((Activity) context, false, singer.id, -1);
     }
 
     /**
